When the verification code cannot be sent on the life planner application form, the applicant still has to sit out the full 60-second countdown before asking again, although no code is on its way. Let them request a new code as soon as a send is known to have failed, whatever the failure. After a successful send, the wait should stay as it is.

Today requestCode disables the code button, sends the request and starts a 60-second CountDownTimer. The only thing that enables the button again is that timer's onFinish. The replies never touch it: onSuccess shows either "验证码已发送" or the server's message, and onError picks the network or server text. The countdown therefore treats a refused or undelivered request exactly like a code that went out. The wait makes sense after a real send, but after a failure it only holds the applicant up.

The remedy is one small method that cancels the timer, enables the button and puts the "获取验证码" label back. onFinish uses it too, so both ways out of the countdown leave the button in the same state. Cancelling matters: if I only enabled the button, onTick would keep writing seconds onto a button that can be tapped, and a second tap would start another timer beside the first. I also considered starting the countdown only once success arrives, but then a slow request would leave the button disabled with no explanation, and nothing would free it if no reply ever came. Keeping the countdown from the tap covers that case.

A send can fail in three ways: the server answers with a code other than 0, the body is not JSON and lands in the catch, or the request ends in onError. All three have to free the button, but only when the request code is request_get_Verifying_code_mark. Both requests share these callbacks, and a failed submit must not cut short the countdown of a code that was sent properly. The order inside requestCode matters as well. The request currently goes out before the timer exists; if the HTTP layer ever reports an error synchronously, the button would be freed first and the countdown would then start on an enabled button. Starting the timer before sending closes that gap.

Take a reply of {"code":1,"message":"busy"} a few seconds after the tap. At present the toast says busy and the button stays disabled, counting down until the minute is over. With the new behaviour the toast is the same, but the button is enabled at once and reads "获取验证码" again. For {"code":0}, both give "验证码已发送" and the countdown runs on to its end.

One edge remains: a failure that arrives after its own minute has passed, while a second request is counting down, would free the button early. Request timeouts are probably well under a minute, so I accept that rather than tracking individual requests. A test should tap the button with a valid phone, feed in each of the three failures and check that it is enabled with its normal label. It should also check that a success reply, or a failed submit during the countdown, leaves the button disabled.

@@ -108,10 +108,9 @@
             ToastUtil.show(this, "请输入正确的手机号");
             return;
         }
-        // Disabled before the request so repeated taps cannot send more codes. Only the timer's
-        // onFinish enables it again, even if the send fails.
+        // Disabled before the request so repeated taps cannot send more codes. It is enabled again
+        // when the countdown ends, or at once when the send fails.
         mAct_life_planner_apply_btn_code.setEnabled(false);
-        DataInterface.getVerifyingCode(this, phone);
         mCodeTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -121,10 +120,23 @@
 
             @Override
             public void onFinish() {
-                mAct_life_planner_apply_btn_code.setEnabled(true);
-                mAct_life_planner_apply_btn_code.setText("获取验证码");
+                releaseCodeButton();
             }
         }.start();
+        // Sent after the timer starts, so that even an immediate failure finds a timer to stop.
+        DataInterface.getVerifyingCode(this, phone);
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again.
+     */
+    private void releaseCodeButton() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mAct_life_planner_apply_btn_code.setEnabled(true);
+        mAct_life_planner_apply_btn_code.setText("获取验证码");
     }
 
     private void submit() {
@@ -167,9 +179,12 @@
             // A missing code counts as failure through the -1 default; only 0 means success.
             boolean ok = json.optInt("code", -1) == 0;
             String message = json.optString("message");
-            // The code request only shows a toast. The submit closes the screen only on success
-            // and otherwise shows the server's message.
+            // The code request shows a toast and frees its button if refused. The submit closes
+            // the screen only on success and otherwise shows the server's message.
             if (requestCode == DataInterface.request_get_Verifying_code_mark) {
+                if (!ok) {
+                    releaseCodeButton();
+                }
                 ToastUtil.show(this, ok ? "验证码已发送" : message);
             } else if (requestCode == DataInterface.request_confirm_button_mark) {
                 if (ok) {
@@ -181,6 +196,9 @@
             }
         } catch (Exception e) {
             // A body that is not JSON ends here with the generic server message.
+            if (requestCode == DataInterface.request_get_Verifying_code_mark) {
+                releaseCodeButton();
+            }
             ToastUtil.show(R.string.server_exception);
         }
     }
@@ -188,8 +206,11 @@
     @Override
     public void onError(Throwable ex, int requestCode) {
         LoadingUtil.hideLoading();
-        // Offline gives the network message, otherwise the server one; the code button stays in
-        // its countdown either way.
+        // A failed submit leaves a running countdown alone.
+        if (requestCode == DataInterface.request_get_Verifying_code_mark) {
+            releaseCodeButton();
+        }
+        // Offline gives the network message, otherwise the server one.
         ToastUtil.show(NetWorkUtil.isNetworkAvailable(this) ? R.string.server_exception : R.string.net_exception);
     }
 
